Several UI regression tests check less than their names and comments promise, so a regression could slip through them. The eight-step raster test checks only one of its eight directions. The life panel test re-spaces only once and never checks the first heart. The sound test counts pauses but not plays. The batch test leaves the batch begun and never disposed when an assertion fails.

Each test should check what it claims to check. It should also clean up after itself, so that one failing test does not leave the headless context in a bad state for the next.

The test named eightAngularStepsGiveEightDirections sets the emitter to eight steps and checks a single input, (0.1, -0.9). That input sits at about -83.7 degrees and should snap to (0, -1). It also calls getValue twice, once for x and once for y. An emitter that only snapped along the vertical axis would pass. So would one that mishandled the wrap at ±180 degrees or never produced the diagonals. The name says eight directions, so I want all eight covered. For each raster line at step * 45 degrees, I take a point of length 0.9 set 6 degrees to either side of it and expect cos and sin of the line's angle within 1e-5. The existing case works the same way: it is about 6.3 degrees off -90 and comes back with length 1.

Two inputs show what the loop catches. Step 1 with side -1 sits at 39 degrees, which gives about (0.699, 0.566), and it must come back as about (0.7071, 0.7071). Step 4 with side +1 sits at 186 degrees, which atan2 reports as -174. That gives about (-0.895, -0.094), and it must come back as (-1, ~0). Neither case is exercised today. The second one is where a raster that rounds the angle without handling the wrap would go wrong. I use a tolerance of 1e-5 because the expected values come from double trigonometry and are compared against floats. I store the result of the original (0.1, -0.9) call in one Vector2 and read x and y from it. If getValue probably hands back a shared vector, that is still safe, because I read both components before the next call.

In newSpaceKeepsTheHearts the comment promises that re-spacing keeps the hearts. The test calls setSpace only once and checks hearts 1 and 2. A bug that rebuilds the hearts on every call, such as appending a fresh set or resetting states after the first call, would not show up here. I also add a check that heart 0 is full. With a value of 2f the first two hearts are full, as the existing assertion on heart 1 implies. Then I re-space a second time to 6 and assert that the count is still 3 and the states are still full, full, empty.

The sound test proves that the second Pause reaches the sound after Stop. It does not prove that the second Play does. If Play stayed suppressed after Stop while Pause went through, the test would still count two pauses. The second pause would then act on a sound that was never restarted. The proxy already logs every call by method name, so counting "play" as 2 next to "pause" as 2 pins down the whole sequence the comment describes. I leave Stop's own call uncounted. The test is about pausing again, and how Stop talks to the sound is not what it claims.

The batch test calls begin and then asserts twice before calling end. If either assertion fails, end never runs and the SpriteBatch is never disposed. A failure in this test would then leave a begun batch and its GPU objects in the shared headless context that TestGdx.init sets up. That could probably cause confusing failures in later tests. I wrap the draws and assertions in try/finally so that end always runs, and dispose the batch in an outer finally. The assertions themselves stay exactly as they are.

I considered splitting the raster check into eight separate test methods. That would repeat the emitter setup eight times for no gain. A loop with a message naming the step says just as clearly which direction broke. I also considered testing only the exact raster angles. Inputs that already lie on a line would pass even if no snapping happened at all, so the ±6 degree offsets are what make the check meaningful.

Nothing outside this test class changes, and no existing check is loosened. Every original assertion stays with the same expected values and tolerances. The only difference to them is that the raster test reads the original case from one stored vector instead of calling getValue twice.

@@ -105,6 +105,13 @@
 		assertEquals(3, panel.GetLifeCount());
 		assertEquals("FULL", String.valueOf(panel.GetLife(1)._state));
 		assertEquals("EMPTY", String.valueOf(panel.GetLife(2)._state));
+		// heart 0 is full as well, and a second re-spacing must not add, drop or reset hearts
+		assertEquals("FULL", String.valueOf(panel.GetLife(0)._state));
+		panel.setSpace(6);
+		assertEquals(3, panel.GetLifeCount());
+		assertEquals("FULL", String.valueOf(panel.GetLife(0)._state));
+		assertEquals("FULL", String.valueOf(panel.GetLife(1)._state));
+		assertEquals("EMPTY", String.valueOf(panel.GetLife(2)._state));
 	}
 
 	@Test
@@ -126,6 +133,8 @@
 		soundObject.Stop();
 		soundObject.Play();
 		soundObject.Pause();
+		// Both Play calls must reach the sound too, or the second pause would pause nothing.
+		assertEquals(2, Collections.frequency(calls, "play"));
 		assertEquals(2, Collections.frequency(calls, "pause"));
 	}
 
@@ -138,14 +147,27 @@
 		AnalogStick stick = new AnalogStick(_atlas, 16, "analogstickb", "analogstickt");
 		stick.setAlphaMode(AnalogStick.ALPHA_MODE.ALWAYS);
 
-		batch.begin();
-		image.draw(batch, 1);
-		// The batch must be white again after each tinted draw, so that later draws are not
-		// tinted.
-		assertEquals(Color.WHITE, batch.getColor());
-		stick.draw(batch, 1);
-		assertEquals(Color.WHITE, batch.getColor());
-		batch.end();
+		try
+		{
+			batch.begin();
+			try
+			{
+				image.draw(batch, 1);
+				// The batch must be white again after each tinted draw, so that later draws are
+				// not tinted.
+				assertEquals(Color.WHITE, batch.getColor());
+				stick.draw(batch, 1);
+				assertEquals(Color.WHITE, batch.getColor());
+			}
+			finally
+			{
+				batch.end();
+			}
+		}
+		finally
+		{
+			batch.dispose();
+		}
 	}
 
 	@Test
@@ -167,7 +189,21 @@
 		// -90, so it snaps to (0, -1).
 		CircleEmitter emitter = new CircleEmitter(new Vector2(0, 0), 1);
 		emitter.setAngularRasterBySteps(8);
-		assertEquals(0, emitter.getValue(0.1f, -0.9f).x, 1e-6f);
-		assertEquals(-1, emitter.getValue(0.1f, -0.9f).y, 1e-6f);
+		Vector2 snapped = emitter.getValue(0.1f, -0.9f);
+		assertEquals(0, snapped.x, 1e-6f);
+		assertEquals(-1, snapped.y, 1e-6f);
+		// Every one of the eight directions must be reachable: a point 6 degrees to either side
+		// of a raster line snaps onto that line.
+		for (int step = 0; step < 8; step++)
+		{
+			double angle = Math.toRadians(step * 45);
+			for (int side = -1; side <= 1; side += 2)
+			{
+				double off = angle + Math.toRadians(6 * side);
+				Vector2 value = emitter.getValue((float) (0.9 * Math.cos(off)), (float) (0.9 * Math.sin(off)));
+				assertEquals("step " + step, Math.cos(angle), value.x, 1e-5);
+				assertEquals("step " + step, Math.sin(angle), value.y, 1e-5);
+			}
+		}
 	}
 }
